The hot-key editor always opens the same way, with focus wherever the layout happens to put it. Anything that wants the user to fix one particular key, for example after noticing that the phrase for digit 3 is empty, can only open the whole screen. The user then has to find the right row among ten and tap into it. The screen should accept a digit 0 to 9 at launch and open with that phrase's field focused, the cursor after its text and the soft keyboard up. Callers need a simple, checked way to build such a launch. Rotating the screen must not steal focus back, and invalid or missing digits must change nothing.

Today onCreate finds the ten phrase fields by their ids, edt_hot_key0 through edt_hot_key9. It fills each one from the "frty" preferences under the matching key, "ed0" through "ed9". It then wires the notice text, the save row and the back button to HotKeysClickListener instances with indices 0, 1 and 2. Nothing looks at the intent that started the activity. Whoever opens the screen gets the same result every time, so there is no way to point the user at one digit's phrase. Only the digit in the id and in the preference key ties a field to a key, and HotKeysClickListener, outside the class, repeats that link in its puts.

I want a launch to name one digit. When it does, the field for that digit gets focus, the cursor goes to the end of the saved text, and the soft keyboard shows. Two public pieces carry this: a constant for the extra's name and a static helper that builds the intent. The helper rejects digits outside 0 to 9 with an IllegalArgumentException. A caller that passes 12 has a bug, and failing at the call site is kinder than opening a screen that quietly ignores the request. The activity itself stays lenient. An intent built by hand with a bad value, or with no value at all, leaves focus where the layout puts it and opens the screen as it does now.

The mapping from digit to field is the weakest spot. The public fields carry phrase-flavoured names that say nothing about their digit, so I list them in a local array in the same order as the findViewById calls: hiPhrase at 0 through busyPhrase at 9. Index n of that array is then the field that shows "edn". I leave the public fields and their names alone. HotKeysClickListener reads every one of them to build the puts on prefsEditor, and a test reads awesomePhrase directly, so turning them into an array would break both.

I could drop the array and use a switch on the digit that calls findViewById with the matching id again. That repeats the id-to-digit pairing a second time. The array reuses the pairing already done in onCreate and gives the bounds check for free through its length. I build it inside the focusing method instead of keeping it as a field, because it is needed once per launch and a second field would be one more thing to keep in step.

Rotation needs care. The request is made only when savedInstanceState is null. On recreation the framework restores each EditText's text and the focused view after onCreate. Asking for focus again would jump back to the launch digit even after the user has moved to another row. The intent survives recreation, so the guard is what keeps the request to a single use.

For the keyboard, requestFocus alone does not reliably raise the soft input when an activity starts. So I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, but only on the path where a valid digit was requested. Plain launches keep whatever the manifest or theme decides today. This needs an import of android.view.WindowManager, and the helper needs android.content.Intent. The setSelection call uses the length of the field's current text, so an empty phrase simply puts the cursor at 0.

Take a concrete case where the stored "ed3" is "Awesome!". A launch whose intent carries the extra with value 3 is ignored by the present code: awesomePhrase shows "Awesome!" and focus lands wherever the layout gives it, most likely the first field. Under the new code, awesomePhrase holds focus with its selection at 8, just after the exclamation mark, and the keyboard is requested. A launch carrying 12, or carrying nothing so that getIntExtra returns the default -1, fails the range check and returns before touching anything. That matches today's behaviour exactly.

Nothing else in the file changes meaning. Loading, the listener indices and the preference keys stay as they are, and save and back still go through HotKeysClickListener exactly as before. The header comment describes what onCreate does, so I extend it with a sentence about the optional digit. A new javadoc on the extra states the 0 to 9 range and what happens outside it.

A test should start the activity with an intent from the helper for digit 3 and assert that awesomePhrase has focus. With "Awesome!" stored, its selection start should be 8. A second case should start it with a raw intent carrying 12 and check that it opens without error and that awesomePhrase does not have focus. A third should show that the helper throws for 10 and for -1. A recreation case would be worth adding too: move focus to another field, recreate, and assert that focus did not return to the launch digit.

@@ -3,13 +3,16 @@
  * into its text field. Three listeners, indices 0, 1 and 2, serve the notice text, the save row
  * and the back button, and reach the edited texts and the editor through the public fields. The
  * field names do not tie a phrase to a key: only the matching digit in edt_hot_keyN and "edN"
- * pairs them.
+ * pairs them. A launch may name one digit through EXTRA_HOT_KEY; that digit's field then opens
+ * focused, with the cursor after its text and the soft keyboard shown.
  */
 package com.pelletia.frty;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,22 @@
  * Ten phrases, ed0 to ed9, that the keyboard types when digit 0 to 9 is held.
  */
 public class TrsxHotKeysActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the digit, 0 to 9, whose phrase field takes focus when the screen
+     * opens. Values outside that range, or no value, leave the focus where the layout puts it.
+     */
+    public static final String EXTRA_HOT_KEY = "com.pelletia.frty.extra.HOT_KEY";
+
+    /**
+     * Builds an intent that opens this screen with the phrase field of {@code digit} focused.
+     */
+    public static Intent intentFor(Context context, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Hot key digit must be 0 to 9: " + digit);
+        }
+        return new Intent(context, TrsxHotKeysActivity.class).putExtra(EXTRA_HOT_KEY, digit);
+    }
 
     /**
      * Made once from the same store the fields were loaded from; puts stay pending until commit.
@@ -72,6 +91,10 @@
         whatsUpPhrase.setText(prefs.getString("ed7", ""));
         loveYouPhrase.setText(prefs.getString("ed8", ""));
         busyPhrase.setText(prefs.getString("ed9", ""));
+        // A fresh launch may ask for one key's field; a recreated screen keeps the focus it had.
+        if (savedInstanceState == null) {
+            focusRequestedKey(getIntent().getIntExtra(EXTRA_HOT_KEY, -1));
+        }
 
         TextView noticeView = findViewById(R.id.tv_notice_error);
         LinearLayout saveLayout = findViewById(R.id.ll_save_hot_keys);
@@ -82,4 +105,23 @@
         saveLayout.setOnClickListener(new HotKeysClickListener(this, 1));
         backButton.setOnClickListener(new HotKeysClickListener(this, 2));
     }
+
+    /**
+     * Gives field {@code digit} the focus, with the cursor after its text and the soft keyboard
+     * shown. Digits outside 0 to 9 change nothing.
+     */
+    private void focusRequestedKey(int digit) {
+        // Same order as the edt_hot_keyN lookups, so index n is the field of key "edn".
+        EditText[] fields = {
+                hiPhrase, helloPhrase, howAreYouPhrase, awesomePhrase, goodMorningPhrase,
+                goodAfternoonPhrase, goodNightPhrase, whatsUpPhrase, loveYouPhrase, busyPhrase
+        };
+        if (digit < 0 || digit >= fields.length) {
+            return;
+        }
+        EditText field = fields[digit];
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
